The settings screen always shows the logout entry, even when the screen is opened for someone who is not signed in. Tapping it then asks "您确定要退出登录吗？" about a session that does not exist, and confirming runs the logout flow for nothing. Callers should be able to open the settings screen with the logout entry hidden. Existing callers that open it the usual way must see exactly what they see today, including request code 6 and the same result behaviour on exit.

Right now `start(Activity)` builds a bare intent and calls `startActivityForResult` with request code 6. `initSlider` then wires up every row unconditionally, including `mLlLoginOut`. Nothing in the screen knows whether there is a signed-in user. The `ll_loginout` case in `onClick` always opens the confirm dialog and hands control to `MoreSettingLogoutListener`, which probably sets `resultChanged` and then calls `activity.finish()`, so the caller receives result code 14. For a guest, that tells the caller a logout happened when there was nothing to log out of.

The screen cannot decide this itself without reaching for a login store that this file does not use. The caller that opens it, today the mine fragment, is probably already the place that knows whether someone is signed in. So the decision should travel in with the intent. I will add a `start(Activity, boolean showLogout)` overload that puts a boolean extra on the intent and still uses request code 6. The existing `start(Activity)` becomes a one-line delegate passing `true`, so the fragment's current call compiles and behaves exactly as before.

I considered overloading on a richer object, or exposing the extra key publicly so callers could build their own intents. Both widen the surface for no gain. A private key plus the overload keeps the intent format an internal detail of this class, and the request code stays in one place.

On the receiving side, `onCreate` reads the extra into a `showLogout` field right after `ButterKnife.bind(this)` and before `initSlider()`, so the field is settled before any view is configured. The default for a missing extra is `true`. That matters for any path that starts this activity without going through `start`: it keeps today's behaviour rather than silently hiding the row. The field itself also defaults to `true`, matching that.

In `initSlider`, the logout row gets its click listener only when `showLogout` is true. Otherwise it is set to `View.GONE` and gets no listener. I deliberately do not force `View.VISIBLE` in the true branch. The layout's own visibility for the row stays whatever it is today, and a shown screen looks exactly as it does now. Leaving the listener off a hidden row also means the `ll_loginout` case in `onClick` cannot fire for guests, so `onClick` needs no extra guard. The existing comment about the listener is still true, and I extend it to say that a hidden row deliberately gets none.

`finish` does not change. A guest who leaves through the back button never sets `resultChanged`, so the caller gets the platform default, RESULT_CANCELED, which is what "nothing changed" should mean. The other rows, customer service and about, are wired the same way in both modes.

Two examples show the difference. With `start(activity)`, the intent carries the extra as true. `showLogout` is true, the row keeps its listener, tapping it shows the confirm dialog, and a confirmed logout ends with result code 14, identical to today. With `start(activity, false)`, the extra is false. The row is GONE with no listener, the dialog can never appear, and backing out yields RESULT_CANCELED for request code 6. An intent with no extra at all reads as `true` and behaves like the first case.

A test built on the existing `openSettings` helper should pin down that the default launch leaves the logout row visible and clickable. It should also show that launching with the extra set to false leaves the row GONE, and that finishing then reports RESULT_CANCELED rather than 14. Updating the mine fragment to pass the login state is a separate change for its owner. Until then it keeps calling the one-argument form and keeps the row.

@@ -46,12 +46,31 @@
     boolean resultChanged;
 
     /**
+     * Intent extra telling whether the logout entry should be offered. A missing extra means true.
+     */
+    private static final String EXTRA_SHOW_LOGOUT = "extra_show_logout";
+
+    /**
+     * False when the caller opened this screen for a user who is not signed in.
+     */
+    boolean showLogout = true;
+
+    /**
      * Started for a result with request code 6. The caller should match 6 in onActivityResult and
      * check for result code 14.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(
-                new Intent(activity, MoreSettingActivity.class), 6);
+        start(activity, true);
+    }
+
+    /**
+     * Same as {@link #start(Activity)}, but lets the caller hide the logout entry, for example when
+     * nobody is signed in and there is nothing to log out of. The request code stays 6.
+     */
+    public static void start(Activity activity, boolean showLogout) {
+        Intent intent = new Intent(activity, MoreSettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOGOUT, showLogout);
+        activity.startActivityForResult(intent, 6);
     }
 
     @Override
@@ -59,12 +78,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_setting);
         ButterKnife.bind(this);
+        showLogout = getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, true);
         initSlider();
     }
 
     private void initSlider() {
-        // Without this listener the ll_loginout case in onClick would never fire.
-        mLlLoginOut.setOnClickListener(this);
+        // Without this listener the ll_loginout case in onClick would never fire. A hidden entry
+        // deliberately gets none, so guests can never reach the logout confirmation.
+        if (showLogout) {
+            mLlLoginOut.setOnClickListener(this);
+        } else {
+            mLlLoginOut.setVisibility(View.GONE);
+        }
         tvActivityTitle.setText(R.string.text_more_setting);
         ivLeftTitleButton.setOnClickListener(this);
         rlCustomService.setOnClickListener(this);
